The consent dialog decides which preference key each consent layout (privacy policy, disclaimer, location) is stored under, but it only ever writes that answer. Code that needs to know whether the user already accepted a given consent, for example before showing the dialog again or after it is dismissed, has to repeat the layout-to-key mapping itself. Two copies of that mapping can drift apart. The dialog should also be able to report the stored answer for a layout. A layout with no key, or a consent never answered, should read as not accepted.

Today `saveAcceptance` maps `layoutId` to a string resource key through an if/else chain. The `privacy_policy` layout maps to `key_privacyPolicyAccepted`, `disclaimer` maps to `key_disclaimerAccepted`, and `yourlocation` maps to `key_locationAccepted`. It then puts the boolean and calls `apply`. That chain is the only place in the class that knows the mapping, and it runs only as part of a write. Nothing in the class reads the value back.

The program needs the read side. `MainActivity` builds the dialog from `consent[1]` and attaches a dismiss listener. That listener very probably wants to know what the user chose, and the natural place to decide whether to show a consent at all also needs the stored answer. Without a reader, each such caller has to re-derive the key from the layout id. That is exactly the knowledge this class already owns.

I pull the chain out into one private static lookup, `preferenceKey(Activity, int)`, which returns the resolved key string or null when the layout has no key. Making it static, taking the activity only for its resources, lets the read side work before any dialog exists. That matters because the caller checks first and only then decides whether to construct a dialog, and the constructor shows the dialog immediately. An instance-only reader would force the dialog onto the screen just to ask a question.

`saveAcceptance` then uses the lookup. When the key is non-null it puts the boolean. `apply` is still called unconditionally, as the existing comment describes, so the write behaviour and the stored keys and values do not change. On top of the lookup I add a static `isAccepted(Activity, int)` that reads `getBoolean(key, false)` from the default shared preferences. I also add an instance `isAccepted()` that forwards its own `activity` and `layoutId`, which suits the dismiss listener that already holds the `PolicyDialog`.

I considered keeping the chain inline and writing a second parallel chain in the reader. That recreates the drift problem inside one file. I also considered a public constant table of keys. But the keys are string resources resolved at runtime, so a lookup method is the honest shape.

On edge cases, an unmapped layout id makes the reader return false without touching preferences, which mirrors the writer putting nothing. A consent that was never answered also returns false, because of the default. A declined consent stored as false reads false too. The reader answers "has the user accepted", not "has the user answered", and that is the question callers care about. `apply` commits asynchronously, but it updates the in-memory preferences before returning, so a read from a dismiss listener that runs after a click handler sees the new value.

Here is a concrete case. With `layoutId` equal to `R.layout.disclaimer` and the decline button pressed, `DeclineClickListener` calls `saveAcceptance(false)`. Both before and after the change, false is stored under the `key_disclaimerAccepted` string. Afterwards `isAccepted(activity, R.layout.disclaimer)` returns false, and it would also return false on a fresh install. If the accept path stores true, which it probably does through `MultiClickListener` mode 0, the same call returns true. For a layout id outside the three, `saveAcceptance` still writes nothing and still applies, and `isAccepted` returns false. Before the change there was no way to ask at all.

The existing callers keep compiling unchanged, since the constructor, the fields and `saveAcceptance` keep their signatures. I update the header comment to mention the read side. A test should cover four things: each of the three layouts round-trips true and false through `saveAcceptance` and `isAccepted`, an unknown layout id reads false and leaves the preferences untouched, an unset key reads false, and the instance form agrees with the static one.

@@ -2,7 +2,9 @@
  * Builds and shows a consent dialog from a layout id, optionally fills its message view with HTML,
  * and wires its accept and decline buttons. Accept goes through MultiClickListener mode 0 and
  * decline through DeclineClickListener. Both call saveAcceptance, which stores the answer as a
- * boolean preference whose key depends on which layout the dialog was built from.
+ * boolean preference whose key depends on which layout the dialog was built from. The same
+ * layout-to-key mapping backs isAccepted, which reads the stored answer back; a layout without a
+ * key, or a consent never answered, reads as not accepted.
  */
 package app.dialog;
 
@@ -22,6 +24,19 @@
     public final Dialog dialog;
     public final Activity activity;
     public final int layoutId;
+
+    // Maps a consent layout to the preference key its answer is stored under, or null when the
+    // layout has no key. Only the privacy_policy, disclaimer and yourlocation layouts map to one.
+    private static String preferenceKey(Activity activity, int layoutId) {
+        if (layoutId == R.layout.privacy_policy) {
+            return activity.getResources().getString(R.string.key_privacyPolicyAccepted);
+        } else if (layoutId == R.layout.disclaimer) {
+            return activity.getResources().getString(R.string.key_disclaimerAccepted);
+        } else if (layoutId == R.layout.yourlocation) {
+            return activity.getResources().getString(R.string.key_locationAccepted);
+        }
+        return null;
+    }
 
     public PolicyDialog(MainActivity activity, int dialogId, String message, MainActivity parent) {
         this.activity = activity;
@@ -56,14 +71,26 @@
 
         // Only the privacy_policy, disclaimer and yourlocation layouts map to a key. Any other
         // layout id puts nothing, though apply still runs.
-        if (layoutId == R.layout.privacy_policy) {
-            preferencesEditor.putBoolean(activity.getResources().getString(R.string.key_privacyPolicyAccepted), accepted);
-        } else if (layoutId == R.layout.disclaimer) {
-            preferencesEditor.putBoolean(activity.getResources().getString(R.string.key_disclaimerAccepted), accepted);
-        } else if (layoutId == R.layout.yourlocation) {
-            preferencesEditor.putBoolean(activity.getResources().getString(R.string.key_locationAccepted), accepted);
+        String key = preferenceKey(activity, layoutId);
+        if (key != null) {
+            preferencesEditor.putBoolean(key, accepted);
         }
         // apply commits the edit asynchronously, so the click handler does not block on disk.
         preferencesEditor.apply();
     }
+
+    // Reports whether the consent shown by this dialog has been accepted.
+    public final boolean isAccepted() {
+        return isAccepted(activity, layoutId);
+    }
+
+    // Reports whether the consent for the given layout has been accepted, without building or
+    // showing a dialog. Unmapped layouts and consents never answered read as false.
+    public static boolean isAccepted(Activity activity, int layoutId) {
+        String key = preferenceKey(activity, layoutId);
+        if (key == null) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false);
+    }
 }
